Reading an asset file as a string loses its line structure: lines are glued together, and everything after the first empty line is dropped. Callers need a way to get the whole text with line breaks, ignoring a final one, while existing calls keep today's result.

assetsFileToString reads line by line and appends each line to stringBuilder with no separator. Its loop condition, line?.isNotEmpty() == true, is false both for null at the end of the file and for an empty line. That suits a compact JSON asset, but any text with paragraphs comes back cut off and run together, and nothing in the result tells the caller so.

Simply correcting the loop would alter what current callers receive, and some of them probably depend on the joined form. I therefore prefer an optional Boolean, keepLines, which defaults to false. Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the method with the existing parameters for any Java caller. With keepLines set, I could call readText on the reader instead, but an exception midway would then discard everything, whereas the present loop keeps what it has already appended. Staying with the one loop preserves that in both modes.

Take an asset containing "a\n\nb\n". The present code appends "a", meets the empty line and returns "a"; the new code still does so by default. With keepLines it returns "a\n\nb". For "a\nb", the present result and the new default are both "ab", while keepLines gives "a\nb". The break is appended only once another line has been read, so an asset that starts with an empty line keeps that line, and a failed read leaves no dangling break.

Because readLine strips terminators, \r\n comes out as \n, and a line break at the very end of the file is not reproduced. That is acceptable for text, but the KDoc should say so. Tests should pin down the default result for an asset with an empty line in the middle, the same asset with keepLines, one with a leading empty line, and an empty asset, which gives an empty string in both modes.

@@ -75,11 +75,13 @@
 }
 
 /**
- * 获取assets文件，读到空行或文件末尾为止
+ * 获取assets文件，默认读到空行或文件末尾为止
  * @param context Context
+ * @param keepLines Boolean 为 true 时读取整个文件（含空行），各行以 \n 分隔，末尾换行不保留
  * @return String
  */
-fun String.assetsFileToString(context: Context): String {
+@JvmOverloads
+fun String.assetsFileToString(context: Context, keepLines: Boolean = false): String {
     val inputStream: InputStream
     val stringBuilder = StringBuilder()
     try {
@@ -87,11 +89,15 @@
         val bf = BufferedReader(InputStreamReader(inputStream))
         bf.use {
             var line = bf.readLine()
-            // Stops at the first empty line or end of file; lines join with no separator, and an
+            // By default stops at the first empty line or end of file and joins lines with no
+            // separator; keepLines reads to the end of file and puts \n between lines. An
             // exception keeps what was read.
-            while (line?.isNotEmpty() == true) {
+            while (line != null && (keepLines || line.isNotEmpty())) {
                 stringBuilder.append(line)
                 line = bf.readLine()
+                if (keepLines && line != null) {
+                    stringBuilder.append('\n')
+                }
             }
         }
     } catch (ex: Exception) {
